A caller that passes a callback to whenReady after the ad has already finished loading is never told anything. The callback waits for a load result that has already come and gone, and the same happens after a load failure. Please give whenReady an opt-in way to hear about a result that is already in: success if the ad is loaded and waiting to be shown, or the original error if its last load failed. If there is no such result, the callback should wait as it does now. Existing calls, from Kotlin or Java, must behave exactly as before.

Today whenReady does nothing except hand its callback to addLoadCallback. Its own comment admits the consequence: the callback fires only on a load result that arrives after it is added, because earlier results have already cleared the set. handleLoadFailure shows the pattern, since it calls onError on each pending callback and then runs loadCallbacks.clear(). A caller that registers one moment too late is therefore stored in a set that may never be walked again, and the name whenReady suggests the opposite.

For success, the information needed to answer a late caller already exists. The comment on state says that 2 means load success, or a return from onActivityDestroy, while 3 is show, 4 is completion and 6 is destroy. So state 2 is exactly the "loaded and not on display" condition, and I can answer onSuccess from it without a new flag. Failure is different: state 5 covers both load and show failure, and the ApiError handed to handleLoadFailure is not kept in a field there. I need to remember that error, so I add a private nullable lastLoadError.

I considered always replaying the result from whenReady, but that would change what current callers get: a callback that stays silent today would suddenly fire, and it would fire synchronously inside the call. I also considered changing addLoadCallback, which has the same drawback and a name that promises only registration. An optional replayResult parameter, false by default, keeps the old behaviour for everyone who does not ask for the new one. @JvmOverloads keeps the one-argument method available to Java code, which a plain Kotlin default would not do.

lastLoadError has to describe the latest load and not some older one. handleLoadFailure sets it beside state = 5, before the callbacks run. show2 clears it because a new request starts there, and the load-success path clears it because a success may also arrive after a failure without a new request in between. Without the second clearing, a failed load followed by a late success and then a show failure would leave state at 5 with the old load error still stored, and a replay would report a failure that the success had already replaced.

Take an ad that has just loaded, so state is 2. Under the present lines, whenReady(callback) stores the callback and onSuccess is called zero times until another load result arrives. With replayResult set to true, onSuccess is called once before whenReady returns, and the callback is not stored, so a later load cannot notify it a second time. Now take a load that failed with an ApiError whose errorCode is -102. Today the late callback hears nothing; with the option on, it gets onError with that same ApiError object, code and message included.

The remaining states fall through to addLoadCallback. In state 0 or 1 no result is in yet, so the callback waits for one, which is what the caller wants. In states 3, 4 and 6 the ad is on display, completed or destroyed, and telling the caller it is ready would be wrong. State 5 with no stored load error means a show failure after a load that did not fail; the callback is stored there too, because a show error is not a load result.

Calling back from inside another callback also needs care. Because lastLoadError is assigned before handleLoadFailure iterates over loadCallbacks, an onError handler that calls whenReady with the option on gets its answer directly and does not touch the set during iteration. The replay runs on whichever thread calls whenReady, and the comment says so. The comment on handleLoadFailure also has to change, since it claims that a callback added later hears nothing about the failure, and that now has one exception.

A test should pin down that the one-argument call still stays silent in state 2 and in state 5 after a load failure. With the option on, it should check one onSuccess in state 2, the identical error object after a load failure, and plain waiting in state 1. The sequence of failure, success and show failure deserves its own case, as does a failure followed by show2, because those are the two places where a stale error could survive.

@@ -40,6 +40,12 @@
   var requestMillis: Long = 0
   var renderStartMillis: Long = 0
   /**
+   * Error of the latest load if it failed, otherwise null. State 5 alone cannot tell a load failure
+   * from a show failure, so whenReady reads this to replay the right one. A new request or a load
+   * success clears it.
+   */
+  private var lastLoadError: ApiError? = null
+  /**
    * Values set in this class: 1 in show2, 3 in show, 2 on load success or in onActivityDestroy, 4
    * on completion, 5 on load or show failure, 6 on destroy.
    */
@@ -97,6 +103,7 @@
   @CallSuper
   override fun show2() {
     state = 1
+    lastLoadError = null
     ReportLogger.forTag(Strings.decode("", "")).log(Strings.decode("", "") + this + Strings.decode("", "") + uniqueId)
     showStartMillis = SystemClock.elapsedRealtime()
     if (isBiddingEnabled()) {
@@ -164,11 +171,14 @@
 
   /**
    * Load failure sets state 5. Each pending load callback gets onError once and the set is then
-   * emptied, so a callback added later hears nothing about this failure.
+   * emptied, so a callback added later hears nothing about this failure unless it is passed to
+   * whenReady with replayResult. The error is stored before the callbacks run, so that such a call
+   * made from inside onError is answered directly.
    */
   fun handleLoadFailure(adError: ApiError) {
     ReportLogger.forTag(Strings.decode("", "")).error(Strings.decode("", "") + this + "" + adError + Strings.decode("", "") + uniqueId)
     state = 5
+    lastLoadError = adError
     loadCallbacks.forEach {
       it.onError(adError)
     }
@@ -226,6 +236,7 @@
                     requestId: String? = null) {
     this.price=price.toDouble().toInt()
     state = 2
+    lastLoadError = null
     requestMillis = SystemClock.elapsedRealtime()
     val logger = ReportLogger.forTag(Strings.decode("", ""))
     val builder = StringBuilder()
@@ -596,10 +607,25 @@
   open fun getPrice(): Int = price
 
   /**
-   * The callback fires only on a load result that arrives after it is added, since earlier results
-   * cleared the set.
-   */
-  fun whenReady(flyweightLoadCallback: AdCallback) = addLoadCallback(flyweightLoadCallback)
+   * By default the callback fires only on a load result that arrives after it is added, since
+   * earlier results cleared the set. With replayResult, a result that is already in is delivered
+   * before this method returns, on the calling thread, and the callback is not stored: onSuccess
+   * in state 2, or onError with the original error in state 5 if the latest load failed. In every
+   * other case the callback is stored and waits as usual.
+   */
+  @JvmOverloads
+  fun whenReady(flyweightLoadCallback: AdCallback, replayResult: Boolean = false) {
+    if (!replayResult) {
+      addLoadCallback(flyweightLoadCallback)
+      return
+    }
+    val loadError = lastLoadError
+    when {
+      state == 2 -> flyweightLoadCallback.onSuccess()
+      state == 5 && loadError != null -> flyweightLoadCallback.onError(loadError)
+      else -> addLoadCallback(flyweightLoadCallback)
+    }
+  }
 
   fun reportLoad(price: String, contentMap: Map<*, *>? = null) = reportSuccessPrice(price, contentMap)
 
